Recording a completed resource deletion can fail quietly and leave the player stuck. If the app's external files directory does not exist yet, or no path is available, the version record is never written. The deleted preference is still set, though. A later start then never finds the version and never switches the SDK channel. The preference also stops any new deletion notice, so nothing ever tries again.

Completing the deletion should create the directory when it is missing. The deleted preference should be set only once the version record has really been written. If the record cannot be written, a whitelisted login should get the deletion notice again.

The deletion is recorded in two places. One is a one-line file, AppVersionRecord.txt, in the external files directory, and init reads it to decide whether to switch the SDK channel. The other is the boolean preference SP_KEY_RESOURCE_DELETED, which checkUserWhiteListDelResNotify reads to decide whether to send the notice at all. completeDelResRecord goes through writeVersionIntoFile. Today that method builds the file from getAppExternalFilesDirPath, calls createNewFile when the file is absent, writes the version name and a newline, and catches any IOException. After the try block it sets the preference no matter what happened. The comment there says so plainly: "Set after the file step whatever its outcome."

That is the bug. The comment above createNewFile admits it throws when the directory is missing, and nothing in the method creates that directory. If the path comes back null, new File(null, name) gives a relative file named AppVersionRecord.txt, which does not point into the app's storage at all. In both cases the write fails and is only printed. The preference still turns true. From then on checkTxtFileContainsVersionOne finds no file, so init never calls setChannel. checkUserWhiteListDelResNotify also returns at the isResourceDeleted check, so the client is never told again and completeDelResRecord is never reached again. The two records disagree, and nothing can repair it.

Take a concrete case. The configured version is "3.2.1" and the files directory does not exist yet. Today completeDelResRecord logs an IOException from createNewFile and the preference becomes true. On the next start init finds no file, so the channel stays unchanged. A token whose extraData has version_user_flag 1 produces no notice, because the preference check returns first. With the fix, the directory is created and the file holds "3.2.1" followed by a newline, and only then is the preference set. On the next start the major part "3" of the line matches "3", and the channel switches.

Second case: getAppExternalFilesDirPath returns null. Today the code tries a relative file, fails, and sets the preference anyway. With the fix, writing the record reports failure right away and the preference stays false. The next login with flag 1 sends the notice with version_user_error "1" again, and the client's later completeDelResRecord gets another try.

I keep the structure and let the file write report whether it succeeded. The writing moves into a private helper that returns a boolean: true after the line has been written and flushed, false on a missing path, a directory that cannot be created, or an IOException. writeVersionIntoFile keeps its name and its context parameter. It sets the preference only when the helper returns true. Otherwise it logs that the preference is unchanged and returns. The return inside the try still passes through the finally block, so both streams are closed exactly as before. closeStream already receives null writers whenever an exception happens before they are assigned, so the early return before the writers exist changes nothing there.

For the directory I use getParentFile, then check isDirectory, then call mkdirs. A directory that already exists is left alone. A directory that cannot be created, or a plain file sitting where the directory should be, makes the helper give up before createNewFile is reached. The truncating FileWriter stays, so the stored format does not change: one line holding the version name. An existing record file written by the current code still reads the same.

I considered keeping the preference unconditional and only adding mkdirs. That would fix the common case of a missing directory. It would still leave the stuck state whenever the path is unavailable or the write fails for any other reason. Tying the preference to a successful write is the change that keeps the two records consistent. I also considered moving the preference into completeDelResRecord. That would spread the same logic across two methods for no gain, so the order stays inside writeVersionIntoFile.

The reading side gets the matching guard. checkTxtFileContainsVersionOne returns false when the path is empty, instead of probing a relative file that the write path now refuses to use. The result is the same as for a missing file, so init and the notice check behave as they do when nothing has been recorded yet.

Callers will notice one difference. After a failed write, completeDelResRecord no longer sets the preference, so a later whitelisted login is notified again. That is the intended retry, and asking the client to delete resources that are already gone is the same message it already handles. When the write succeeds, the file content and the preference come out as today. The header comment and the completeDelResRecord comment need updating to describe this, and the stale "whatever its outcome" and createNewFile comments go. The Constant comment for the record file gets a note that its directory is created when missing.

A test should cover two cases. First, call completeDelResRecord when the files directory does not exist yet, then check that the file holds the version line, that the preference is true, and that a following init switches the channel. Second, make the path unavailable, call completeDelResRecord, then check that the preference is still false and that checkUserWhiteList with version_user_flag 1 sends the notice again, while flag 0 still sends nothing.

@@ -4,8 +4,9 @@
  * both config values are non-empty, and the public methods do nothing otherwise. Given the token
  * verification JSON, checkUserWhiteList sends a result callback asking the client to delete
  * resources. It skips this when the record file already holds the version's major part or the
- * deleted preference is set. completeDelResRecord then rewrites the file and sets the preference,
- * and a later init that finds the version switches the SDK channel.
+ * deleted preference is set. completeDelResRecord then rewrites the file and, only when that write
+ * succeeds, sets the preference, so a failed write leaves the notice to be sent again. A later init
+ * that finds the version switches the SDK channel.
  */
 package com.mitanix.util;
 
@@ -58,8 +59,8 @@
         int VERSION_USER_FLAG_WHITE_LIST = 1;   //白名单用户标识
         int VERSION_USER_FLAG_NORMAL = 0;   //普通用户标识
         /**
-         * Kept in the app's external files directory. Each write replaces the whole file, so it
-         * holds a single version line.
+         * Kept in the app's external files directory, which is created when missing. Each write
+         * replaces the whole file, so it holds a single version line.
          */
         String APP_VERSION_RECORD_TXT = "AppVersionRecord.txt";
         String SP_KEY_RESOURCE_DELETED = "resource_replace_tag_resource_deleted";
@@ -157,6 +158,7 @@
 
     /**
      * 如果完成删除客户端id板资源 ，则将资源一的版本号以及删除本地文件行为保存起来 isResourceDeleted 删除标识
+     * The deleted flag is only set once the version record has been written.
      */
     public static void completeDelResRecord(Context context) {
         XlcwLog.protectedD(TAG, "completeDelResRecord >> ");
@@ -170,17 +172,45 @@
      * 资源一版本号以及删除本地文件行为保存起来
      */
     private static void writeVersionIntoFile(Context context) {
+        // The deleted preference is set only once the record holds the version name. A record
+        // that failed to write would leave init unable to switch the channel, while the
+        // preference would stop the notice that leads to another attempt.
+        boolean written = writeVersionRecord();
+        if (!written) {
+            XlcwLog.protectedD(TAG, "writeContentIntoFile record not written, isResourceDeleted unchanged");
+            return;
+        }
+        // From then on checkUserWhiteListDelResNotify returns before it parses the JSON.
+        boolean result = SharedPreUtils.putBoolean(context, Constant.SP_KEY_RESOURCE_DELETED, true);
+        XlcwLog.protectedD(TAG, "writeContentIntoFile isResourceDeleted:" + result);
+    }
+
+    /**
+     * Replaces the record file's content with the version name.
+     *
+     * @return true when the line has been written and flushed
+     */
+    private static boolean writeVersionRecord() {
+        String path = AppPackageInfo.getAppExternalFilesDirPath();
+        if (TextUtils.isEmpty(path)) {
+            XlcwLog.protectedD(TAG, "writeContentIntoFile external files dir unavailable");
+            return false;
+        }
         // new FileWriter truncates the file, so any earlier line is replaced by the current
         // version name and a newline.
         File file;
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
-            String path = AppPackageInfo.getAppExternalFilesDirPath();
             file = new File(path, Constant.APP_VERSION_RECORD_TXT);
             XlcwLog.protectedD(TAG, "writeContentIntoFile file : " + file.getAbsolutePath());
-            // createNewFile throws IOException when the directory is missing; that and any write
-            // error are only logged.
+            // The external files directory may not exist yet; create it so that createNewFile
+            // does not fail for a missing parent. Any write error is logged and reported as false.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                XlcwLog.protectedD(TAG, "writeContentIntoFile mkdirs failed : " + dir.getAbsolutePath());
+                return false;
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -192,16 +222,14 @@
             }
             bufferedWriter.newLine();
             bufferedWriter.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             StreamUtils.closeStream(bufferedWriter);
             StreamUtils.closeStream(fileWriter);
         }
-        // Set after the file step whatever its outcome. From then on
-        // checkUserWhiteListDelResNotify returns before it parses the JSON.
-        boolean result = SharedPreUtils.putBoolean(context, Constant.SP_KEY_RESOURCE_DELETED, true);
-        XlcwLog.protectedD(TAG, "writeContentIntoFile isResourceDeleted:" + result);
+        return false;
     }
 
     /**
@@ -220,6 +248,10 @@
             File file;
             boolean isContainsVersionOne = false;
             String path = AppPackageInfo.getAppExternalFilesDirPath();
+            if (TextUtils.isEmpty(path)) {
+                // Without the external files directory no record can have been written.
+                return false;
+            }
             file = new File(path, Constant.APP_VERSION_RECORD_TXT);
             XlcwLog.protectedD(TAG, "checkTextFileContainsVersionOne file : " + file.getPath());
             if (!file.exists()) {
